A decomposition report can be handed out as a finished PDF, but it has no plain form of its items that someone could load into a spreadsheet. Anyone who wants to sort the items or work out how much each one contributes has to retype the figures. Let the report also supply its items as comma separated text, one line per item without a heading: the name, the metric, the sample count, the projected count where the report is about throughput, and the item's percentage of the total count. The PDF must stay as it is. Offering the text in the web pages is a separate step.

The report holds one row per item, and the class comment fixes the meaning of each position: id, name, metric, sample count, projected count. What getPDF makes of these rows is a byte array of a laid-out document with a chart. That is good for reading and poor for further work. The central question of a decomposition, how much of the whole each item accounts for, is not among the five values of a row either, so a reader who wants it has to add up the counts by hand.

Which count matters depends on the definition. The constructor sets _throughput when there is no definition or when the metric starts with throughPut, and getPDF turns that into the last argument of generate, 5 or 4. I read this as an exclusive end, so that the projected count at position 4 appears only for a throughput and the sample count at position 3 closes the table otherwise. That is an inference from the numbers and the class comment, and generate should be checked for it.

The new text needs the same distinction twice, once for the columns to write and once for the count that the share rests on. I therefore keep the position itself in a field, _countColumn, in place of the boolean: 4 for a throughput, 3 for anything else. getPDF then passes _countColumn + 1, which is again 5 or 4, so generate receives exactly the arguments it gets today.

The share could be taken from the metric instead of the count, but that only makes sense when the metric adds up. A metric that is not a throughput may well be an average, and averages of several items have no meaningful sum. Counts do add up in every report. For a throughput I prefer the projected count to the sample count, since it presumably stands for the real volume behind the samples and is the last count such a report carries.

A small example shows the outcome. Take a throughput report with two items: one named Search "all", fast with metric 1.5, sample count 3 and projected count 30, the other with a projected count of 10. Today the only document built from them here is the PDF. With the new method the first line reads "Search ""all"", fast","1.5","3","30",75.0 and the second ends in 25.0. If the same report is not about throughput and the sample counts are 3 and 1, the fourth field is absent and the shares are again 75.0 and 25.0.

The format has a few traps. Names can contain commas, quotes or line breaks, so every value from a row is quoted and inner quotes are doubled. The share is formatted with an English locale, because a decimal comma from the server's default locale would split the field in two. A missing value becomes an empty quoted field, and a missing count adds nothing to the total. When the total is zero every share is 0.0 rather than the result of a division by zero. Shares are rounded to one decimal, so three equal items give 33.3 each and do not quite reach 100. A report without items yields an empty string.

I return a String and not bytes, so that whoever sends it chooses the encoding. I also leave out a heading, since column titles would probably have to come from the translated texts, as the title key passed to generate suggests. The counts are parsed from their textual form, which works for number objects and plain digits; a value stored with grouping separators would raise a NumberFormatException, so the content of the rows still has to be checked on that point.

Existing callers are not affected: Analysis and ReportHelper construct the report through constructors whose signatures stay, and RunReportServlet only has to call the new method once a page offers the download. Tests should pin down the throughput and the other case with their different number of fields, the quoting of a name with commas and quotes, a null count, a zero total, and the decimal point under a default locale such as German. One more test should confirm that the PDF still receives 5 and 4 as its last argument.

@@ -8,11 +8,12 @@
 import com.welnomex.ve.report.sql.SqlUtil;
 
 import javax.servlet.http.HttpSession;
+import java.util.Locale;
 
 /**
  * A decomposition report of the session's report definition: one row per item ([0] id,
  * [1] name, [2] metric, [3] sample count, [4] projected count). An item links to its detail
- * report, but for availability.
+ * report, but for availability. The items are also to be had as comma separated text.
  */
 public class DecompositionReport extends Report
 {
@@ -20,7 +21,8 @@
     private static final int MAX_PIE_ITEMS = 20;
 
     private final int _reportType;
-    private final boolean _throughput;
+    /** The last column to show: the projected count for a throughput, else the sample count. */
+    private final int _countColumn;
 
     public DecompositionReport(DataSet data, HttpSession session)
     {
@@ -32,7 +34,8 @@
     {
         super(data, sessionInfo);
         _reportType = def == null ? ReportDefConstants.TYPE_REQUEST : def.getReportType();
-        _throughput = def == null || SqlUtil.getMetric(def).startsWith("throughPut");
+        boolean throughput = def == null || SqlUtil.getMetric(def).startsWith("throughPut");
+        _countColumn = throughput ? 4 : 3;
         data.getColumnList().get(0).setLinker(new ColumnLinker()
         {
             public String getLink(Row row)
@@ -64,6 +67,43 @@
         DecompPDFReport pdf = new DecompPDFReport(_sessionInfo);
         pdf.ISBARCHART = _data.getRowList().size() > MAX_PIE_ITEMS || getIsAvailReport() || getIsSRReport();
         pdf.setChart(getChart().getImage());
-        return generate(pdf, "report.decompreport.title", 1, 1, _throughput ? 5 : 4);
+        return generate(pdf, "report.decompreport.title", 1, 1, _countColumn + 1);
+    }
+
+    /**
+     * The items as comma separated text, one line per item and no heading: name, metric, sample
+     * count, for a throughput the projected count, and last the item's share in percent of the
+     * total of the last count.
+     */
+    public String getItemsAsCsv() throws AnalysisException
+    {
+        double total = 0;
+        for (Row row : _data.getRowList())
+        {
+            total += getItemCount(row);
+        }
+        StringBuilder csv = new StringBuilder();
+        for (Row row : _data.getRowList())
+        {
+            for (int i = 1; i <= _countColumn; i++)
+            {
+                csv.append(toCsvField(row.get(i))).append(',');
+            }
+            double share = total > 0 ? 100 * getItemCount(row) / total : 0;
+            csv.append(String.format(Locale.ENGLISH, "%.1f", share)).append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /** The count that an item's share rests on, 0 if it is missing. */
+    private double getItemCount(Row row)
+    {
+        Object count = row.get(_countColumn);
+        return count == null ? 0 : Double.parseDouble(count.toString());
+    }
+
+    private static String toCsvField(Object value)
+    {
+        return value == null ? "\"\"" : "\"" + value.toString().replace("\"", "\"\"") + "\"";
     }
 }
